On a pad, the first time the blacklist popup is opened after it has been set up, it is placed too low and stays hidden, so the tap seems to do nothing. It should appear above the chosen row on the first show, as later shows do. Phone placement must stay the same.

On a pad, the vertical position is computed from contentView.getHeight(), which is 0 until the popup has been through a layout pass. On the first show, addView has only just run, so nothing has been laid out and the popup's height drops out of the sum. What remains is the anchor's y plus 10 dp, which is below the top of the row. The occlusion check that follows compares the popup's y with the anchor's y and makes the popup invisible when it is lower, so the first show on a pad displays nothing. The phone branch avoids this because it measures the view and reads the measured height.

Take an anchor y of 100, a popup 40 pixels high and 10 dp equal to 20 pixels. The present pad line gives 100 - 0 + 20 = 120, which is greater than 100, so the popup is hidden. With the measured height it gives 100 - 40 + 20 = 80, and the popup is visible. On a phone the offset for the same popup is 40*3>>1 = 60 both before and after, so nothing moves there.

I could post the positioning until after layout, but the popup would then be placed a frame late, and the visibility check, which runs straight after setY, would have to move as well. Measuring synchronously is what the phone branch already does, so I put that measurement in a small private helper and let both branches use its result. The label and icon are chosen before this point, so the measurement covers the current text.

Later pad shows now use the measured height instead of the laid-out one. The two are probably equal if the parent lets the popup wrap its content, but this still has to be checked on the pad layout. A popup shorter than 10 dp would still be hidden, because the check itself does not change. A test should set up a fresh popup on a pad configuration, show it once, and assert that it is visible with its y above the anchor's. It should also pin the phone offset.

@@ -173,6 +173,15 @@
     int[] anchor = new int[2];
     TextView mTvJoinBlackList;
 
+    /**
+     * Measures the popup at its natural size, so its height is known even before its first layout.
+     */
+    private int measurePopHeight() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        return contentView.getMeasuredHeight();
+    }
+
 
     public void showPopViewWithAnchorView(View anchorView, ViewGroup viewGroup, int curentPosition, RoomUser mRoomUser) {
         if(anchorView== null){
@@ -218,18 +227,19 @@
         // anchorView.getX() is measured relative to the anchor's own parent, not to viewGroup.
         contentView.setX(anchorView.getX());
 
-        // On a pad, the popup's current height is used, which is 0 before its first layout. On a
-        // phone, the popup is measured first and placed 1.5 times its measured height above the
-        // anchor's screen y, plus 8 dp. For example, a measured height of 40 gives 40*3>>1 = 60.
+        // getHeight() is still 0 before the first layout, so the measured height is used. On a pad,
+        // the popup is placed its own height above the anchor's y, plus 10 dp. On a phone, it is
+        // placed 1.5 times its height above the anchor's screen y, plus 8 dp. For example, a
+        // measured height of 40 gives 40*3>>1 = 60.
+        int popHeight = measurePopHeight();
         if(Tools.isPad(viewGroup.getContext())) {
-            contentView.setY(anchorView.getY() - contentView.getHeight() + KeyBoardUtil.dp2px(viewGroup.getContext(), 10));
+            contentView.setY(anchorView.getY() - popHeight + KeyBoardUtil.dp2px(viewGroup.getContext(), 10));
         }else {
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            contentView.setY(anchor[1] - (contentView.getMeasuredHeight() * 3 >> 1) + KeyBoardUtil.dp2px(viewGroup.getContext(), 8));
+            contentView.setY(anchor[1] - (popHeight * 3 >> 1) + KeyBoardUtil.dp2px(viewGroup.getContext(), 8));
 
         }
         //遮挡
+        // A popup whose top is below the anchor's top would cover the row, so it is hidden.
         if (contentView.getY() > (Tools.isPad(viewGroup.getContext()) ? anchorView.getY() : anchor[1])) {
             contentView.setVisibility(View.INVISIBLE);
         } else {
